Every row in the menu popup can be tapped, so a screen cannot show an action that exists but is not available at the moment. Its only choice is to leave the entry out. That hides the action from the user and shifts the position of every later entry, which is the only thing the click listener receives. Let callers mark individual entries as unavailable, both when they supply the list and later while the popup is open. Such a row should look dimmed, ignore taps and leave the popup open. Existing callers must see no difference.

The popup treats all entries alike. onBind hands the Menu to the data binding and then installs a click listener on itemView, and that listener reports the bound position and calls dismiss() whenever itemClickListener is set. Nothing in that path asks whether the entry is usable at the moment, so the only way to stop a tap is to keep the entry out of items.

Leaving an entry out has a cost, because onItemClick receives nothing but a position. Take a menu with rename at 0, share at 1 and delete at 2, on a screen where sharing is not allowed. Without share, delete moves to position 1, and a listener that expects 2 for delete now has to know which entries were dropped. Callers build their lists and their listeners separately, so each of them would have to keep that mapping in step by hand.

I want the entry to stay in the list and its row to be inert. With the same three entries and position 1 marked as disabled, the share row has isEnabled false and, if its layout alpha is 1, is drawn at 0.38. A tap on it does nothing and the popup stays open. Delete still reports 2 and dismisses the popup, exactly as it does when nothing is disabled.

The state could live on Menu, but Menu is a type that other code probably uses as well, and adding a field there would spread a popup concern beyond the popup. A set of positions inside the adapter fits better, because position is already the identity that the listener works with. Both row layouts are handled as ViewDataBinding, so the view holder can apply the state to itemView for either MenuStyle without any layout knowing about it.

Positions only mean something relative to one list, and that decides how the state is supplied. If a popup were reused with a new list while old positions survived, it would disable whichever entries happened to land there. The items setter therefore resets the set to empty. A separate property for disabled positions would then depend on call order, since assigning it before items would silently lose it. An overload of setItems that takes the list and the positions together removes that trap, and it copies the set so that later changes by the caller do not leak in.

Some actions become available only after the popup is on screen, for example when a request finishes. Supplying the whole list again would work, but the caller would have to repeat every entry to change one flag. setItemEnabled changes a single position and leaves the others alone. It builds a new set from the current one with that position added or taken out, so all changes go through the one setter in the adapter.

That setter compares the old and new sets and notifies only the positions that differ. Going from {0, 1} to {1, 2} touches rows 0 and 2, while row 1 is left as it is. Positions outside the current list are filtered out before any notification, so a stray index such as 7 in a list of three matches no row and does no harm.

The notification carries a payload, and this matters for correctness as well as for economy. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade two holders by animating the alpha of the row root, and it finishes by setting that alpha to 1. A freshly disabled row would then end up at full strength although it ignores taps. With a payload the default animator reuses the same holder and skips the cross-fade, and the payload bind only has to refresh the enabled state. Any bind without the payload goes through the ordinary path.

View holders are recycled, so the enabled state has to be written on every full bind, in both directions. If onBind only dimmed disabled rows, a holder that once showed a disabled entry would stay dim when reused for a normal one. I record the alpha that the row has when the holder is created and derive both values from it. A row layout that already sets its own alpha therefore keeps it while enabled, and a disabled row is dimmed relative to it.

Setting isEnabled to false stops touch clicks and lets accessibility services announce the row as disabled. An accessibility service can still request a click on a clickable view directly, though, so the click listener also checks the set and returns early. The check runs at tap time, in the same way that itemClickListener is read at tap time, so it follows the latest state even if a row has not been refreshed yet. The row stays clickable while disabled, which means that it consumes the touch itself.

For existing callers the set is always empty. Each row then gets isEnabled true and its own alpha, and the early return never triggers. The single-argument setItems, with its JvmName, and the items property keep their signatures. The two-argument overload has a different JVM signature from the generated setter, so it needs no renaming. The header comment and the comment on items both have to mention the new behaviour, because one describes what a tap does and the other what assigning the list does.

A test should open a three-entry popup with position 1 disabled, then check that clicking row 1 calls no listener and leaves the popup showing, and that clicking row 2 reports 2 and closes it. It should enable position 1 while the popup is open and check both the alpha and the click, since that covers the payload path. It should also assign a new list and confirm that every row is enabled again, and rebind a disabled row's holder to an enabled position to guard against stale dimming.

@@ -3,7 +3,9 @@
  * Assigning items or itemClickListener on the popup passes the value on to the inner ItemAdapter,
  * which redraws the whole list each time items changes. MenuStyle picks the row layout. Tapping a
  * row reports its position to the listener and dismisses the popup; with no listener set, taps do
- * nothing and the popup stays open.
+ * nothing and the popup stays open. Rows can also be disabled by position: a disabled row stays in
+ * the list, so the positions of the other rows do not shift, but it is dimmed, ignores taps and
+ * leaves the popup open.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -46,11 +48,13 @@
 
     /**
      * The setter keeps the popup and the adapter in step, and setting null empties the list
-     * because getItemCount then returns 0.
+     * because getItemCount then returns 0. Every row of the new list starts out enabled, since
+     * disabled positions only make sense for the list they were given for.
      */
     var items: ArrayList<Menu>? = null
         set(value) {
             field = value
+            adapter.disabledPositions = emptySet()
             adapter.items = value
         }
 
@@ -66,6 +70,26 @@
      */
     @JvmName("setItemsFn") fun setItems(v: ArrayList<Menu>?) { items = v }
     @JvmName("setItemClickListenerFn") fun setItemClickListener(v: OnListDialogItemClickListener?) { itemClickListener = v }
+
+    /**
+     * Sets the list together with the positions of the rows that are not available. Positions
+     * outside the list match no row and have no effect.
+     */
+    fun setItems(v: ArrayList<Menu>?, disabledPositions: Set<Int>) {
+        // Assigning items clears the disabled positions, so they have to be set afterwards.
+        items = v
+        adapter.disabledPositions = disabledPositions.toSet()
+    }
+
+    /**
+     * Enables or disables a single row of the current list. This also works while the popup is
+     * showing, and the other rows keep their state.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val current = adapter.disabledPositions
+        adapter.disabledPositions = if (enabled) current - position else current + position
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.menu_popup, null)
         view.findViewById<RecyclerView>(R.id.rv_list)!!.let {
@@ -77,7 +101,28 @@
         contentView = view
     }
 
+    private companion object {
+        // share of its normal alpha that a disabled row is drawn with
+        const val DISABLED_ALPHA = 0.38f
+
+        // change payload for a row whose enabled state changed while its Menu stayed the same
+        val ENABLED_STATE = Any()
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+        /**
+         * Only rows whose state differs between the old and the new set are refreshed. The payload
+         * keeps the default item animator from cross-fading the row, which would reset its alpha.
+         */
+        var disabledPositions: Set<Int> = emptySet()
+            set(value) {
+                val changed = (field - value) + (value - field)
+                field = value
+                changed.filter { it in 0 until itemCount }.forEach {
+                    notifyItemChanged(it, ENABLED_STATE)
+                }
+            }
+
         var itemClickListener: OnListDialogItemClickListener? = null
 
         var items: ArrayList<Menu>? = null
@@ -97,6 +142,14 @@
             return items?.size ?: 0
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (ENABLED_STATE in payloads) {
+                holder.bindEnabled(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             items?.let {
                 holder.onBind(it[position], position)
@@ -104,14 +157,26 @@
         }
 
         inner class ViewHolder(private val dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+            // alpha given by the row layout, restored when a recycled row is enabled again
+            private val enabledAlpha = itemView.alpha
+
+            fun bindEnabled(position: Int) {
+                val enabled = position !in disabledPositions
+                itemView.isEnabled = enabled
+                itemView.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+            }
+
             fun onBind(item: Menu, position: Int) {
                 // data binding variable id of the menu item
                 dataBinding.setVariable(74, item)
                 dataBinding.executePendingBindings()
+                bindEnabled(position)
                 // The listener receives the position captured at bind time, while the listener
                 // itself is read when the row is tapped, so a listener set after binding still
                 // fires.
                 itemView.setOnClickListener {
+                    // Touches never click a disabled view, but accessibility services still can.
+                    if (position in disabledPositions) return@setOnClickListener
                     itemClickListener?.let {
                         it.onItemClick(position)
                         dismiss()
